The insertList test for problem-class rights works with only one person and looks at the result only after the second call. An insertList that wiped everybody's rights, or that stored only part of a longer list, would still pass. Giving rights to one person must never take them from another, and a silent loss here would be hard to notice. Please have the tests pin down that every class in a list is stored, and that replacing one person's rights leaves another person's rights as they were. All present checks stay, and the class comment should state the rule.

The insertList test generates one person id, sends classes "1" and "2" for it, then sends class "3" alone, and only then reads the rights back. It expects one record with class "3", together with the persId and name of the logged-in user. That proves replacement for a single person, and nothing about how far the replacement reaches.

The gap shows when I imagine a faulty endpoint. Suppose insertList clears every stored right before it writes the new ones. The first call leaves "1" and "2", the second clears them and leaves "3", and the size check sees 1. The test is green although every other person has just lost their rights. The same holds if insertList stores only the first record of a list: after the first call there is only "1", after the second only "3", and nobody looks in between.

So I want two things. The first is a check between the two existing calls that both classes arrived. The second is a separate case with two persons, where one set is replaced and the other must survive. I could fold the second person into the existing test, but that test already has a clear subject, the replacement and who gave the rights, and its name says so. A case of its own gives a failure that points straight at the scope of the replacement.

For the two-person case the choice of classes matters. The first person gets "1" and "2", the other gets "2" and "3", and then the first person's set becomes just "3". Class "2" is shared at the start, so a removal that goes by class instead of by person takes "2" from the other person too. The new class "3" is one the other person already holds, so mixing up the two records on insertion should also show. With disjoint classes those mistakes could slip through.

I also read the first person's rights after the other person has received theirs and before any replacement. With an endpoint that clears everything, that read gives an empty list where "1" and "2" are expected, so the fault shows at the earliest point. With a correct endpoint it gives "1" and "2", and after the replacement the two reads give "3" for the first person and "2" and "3" for the other.

Nothing in the test says in which order getClassTypeByUserId returns its records, and I do not want to pin down an order by accident. I therefore collect the pblmClassify values, sort them and compare them with a sorted expectation. A set would also ignore order, but it would hide a class stored twice; a sorted list still catches that. The values can be read as strings, since the present check already compares pblmClassify with the string "3".

Reading the rights now happens in several places, and the call with its unchecked cast is long. I move it into a small private helper that takes the person id and the headers, and a second one on top of it returns the sorted classes. The existing test uses the first helper for its rights variable, so the request it sends and the assertions after it stay the same. The suppression of the unchecked warning moves along with the cast, because the test method no longer contains one.

Both person ids come from UuidUtil.uuid(), as in the existing test, so the new case does not depend on records other tests leave behind. It logs in with loginWithOrg because the existing insertList test does so, and the endpoint probably takes the giver from that login. The class comment speaks of the insertList test in the singular and says nothing of other persons, so it needs to mention both the plural and the rule.

I leave out a single list that mixes records of two persons, and an empty list. Nothing here tells me what the endpoint should do with either, and a test would be inventing a rule. The two-person case, by contrast, follows from what the class comment already says, that insertList replaces a person's set. The controller most likely removes by mandPersId, in which case the new case passes at once; if it does not, the failure is a genuine fault in the endpoint and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the problem-class rights that are given to a person. Single records are saved, updated and
- * deleted, and insertList replaces a person's whole set of rights. The insertList test logs in
- * through the organisation login of OrgApiTestSupport, and that user's persId is expected back as
- * the one who gave the rights. A missing id or person makes the endpoints answer success false.
+ * deleted, and insertList replaces a person's whole set of rights but leaves those of other
+ * persons alone. The insertList tests log in through the organisation login of OrgApiTestSupport,
+ * and that user's persId is expected back as the one who gave the rights. A missing id or person
+ * makes the endpoints answer success false.
  */
 package cn.com.velravia.dcproj.controller.mend;
 
@@ -11,7 +12,9 @@
 import org.junit.Test;
 import org.springframework.http.HttpHeaders;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,21 @@
         body.put("mandPersId", mandPersId);
         body.put("pblmClassify", classify);
         return body;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> rightsOf(String mandPersId, HttpHeaders headers) {
+        return (List<Map<String, Object>>) get(BASE + "/getClassTypeByUserId?persId=" + mandPersId, headers).get("data");
+    }
+
+    // Sorted, so that the checks do not depend on the order in which the rights are listed.
+    private List<String> classesOf(String mandPersId, HttpHeaders headers) {
+        List<String> classes = new ArrayList<>();
+        for (Map<String, Object> right : rightsOf(mandPersId, headers)) {
+            classes.add((String) right.get("pblmClassify"));
+        }
+        Collections.sort(classes);
+        return classes;
     }
 
     @Test
@@ -49,22 +67,39 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void insertListReplacesTheRightsOfThePersonAndRecordsWhoGaveThem() {
         HttpHeaders headers = loginWithOrg();
         String mand = UuidUtil.uuid();
         post(BASE + "/insertList", Arrays.asList(pri(mand, "1"), pri(mand, "2")), headers);
+        // Every class of the list is stored, not only the first one.
+        assertEquals(Arrays.asList("1", "2"), classesOf(mand, headers));
         // The second call drops classes "1" and "2" from the first call. Only class "3" is left,
         // which is what the size check below requires.
         post(BASE + "/insertList", Arrays.asList(pri(mand, "3")), headers);
 
-        List<Map<String, Object>> rights = (List<Map<String, Object>>) get(BASE + "/getClassTypeByUserId?persId=" + mand, headers).get("data");
+        List<Map<String, Object>> rights = rightsOf(mand, headers);
         assertEquals(1, rights.size());
         assertEquals("3", rights.get(0).get("pblmClassify"));
         // persId and persName are those of the logged-in user who sent the list, not of the person
         // who was given the rights.
         assertEquals(persId, rights.get(0).get("persId"));
         assertEquals("稽察测试员", rights.get(0).get("persName"));
+    }
+
+    @Test
+    public void insertListLeavesTheRightsOfOtherPersonsAlone() {
+        HttpHeaders headers = loginWithOrg();
+        String mand = UuidUtil.uuid();
+        String other = UuidUtil.uuid();
+        // Both persons hold class "2", so a removal that goes by class and not by person is noticed.
+        post(BASE + "/insertList", Arrays.asList(pri(mand, "1"), pri(mand, "2")), headers);
+        post(BASE + "/insertList", Arrays.asList(pri(other, "2"), pri(other, "3")), headers);
+        assertEquals(Arrays.asList("1", "2"), classesOf(mand, headers));
+
+        // The new class "3" is one that the other person holds already.
+        post(BASE + "/insertList", Arrays.asList(pri(mand, "3")), headers);
+        assertEquals(Arrays.asList("3"), classesOf(mand, headers));
+        assertEquals(Arrays.asList("2", "3"), classesOf(other, headers));
     }
 
     @Test
